Text that a patient enters for a doctor appointment request reaches the repository model with any leading or trailing whitespace intact. A pasted promo code, or a name completed by a keyboard suggestion, can therefore carry stray spaces into the booking. The outgoing request should contain the promo code, comment, phone, name, surname, patronymic and email without surrounding whitespace. Whitespace inside the text must survive, missing values must stay missing, and reading a request back should not alter its text.

The domain-to-repository mapping passes `promoCode`, `comment`, `phone`, `name`, `surname`, `patronymic` and `email` through exactly as they arrive. These are the fields a person probably types or pastes, and that is where stray spaces come from. `DoctorAppointmentCreateViewModel` builds its appointment with `mapTo`, so whatever whitespace is in the domain model at that moment goes on into the repository model. A promo code with a trailing space may then fail to match, and a padded email or surname may be stored in that form.

With a `promoCode` of " SPRING10 ", the present code yields the same string, including both spaces. With the new lines it yields "SPRING10". A `name` of "Anna Maria " becomes "Anna Maria": the space between the two words stays, because `trim()` only touches the ends of a string. The same holds for a multi-line `comment`, whose inner line breaks survive while blank space before and after the text goes away.

I want this in the mapper rather than in the view model, because the mapper is the point where the domain request becomes the outgoing one. Any other caller of `mapTo` then gets the same result without having to remember seven separate fields. I also considered a constructor option to switch trimming on, but nothing in these fields gives surrounding whitespace a meaning, so a switch would only create a way to forget it. The constructor therefore needs no new parameter, and whoever builds the mapper is unaffected.

I use the safe call `?.trim()` on every one of the seven fields. A null `patronymic` or `promoCode` stays null, and the mapping adds no assumption about which of them are optional. A value made only of whitespace becomes an empty string, not null. I do not go further and turn blank into null, because that would change a present value into an absent one, and how the repository side treats the two still has to be checked. I also leave inner spaces in `phone` alone, since removing them would be a formatting decision and not a cleanup of the ends.

Trimming belongs in `mapTo` only. A request that comes back from the repository should show what is actually stored, and altering it while reading would hide older padded values. The cost is that the two directions no longer mirror each other exactly. The header comment currently says that they do, and that a round trip depends only on the nested mappers being symmetric. Both statements become false, so I rewrite that passage to add the condition about surrounding whitespace. The class comment gets a paragraph that describes the trimming and the blank case for callers.

A test should map a domain request with padding on all seven fields and check each result separately, because a single forgotten field would be easy to miss. It should also pin that null stays null, that "   " becomes "", and that inner spaces and line breaks in `comment` are kept. One more case should pass a padded repository model through `mapFrom` and expect the padding to survive. For text that has no surrounding whitespace, `trim()` gives back an equal string, so such requests map to the same values as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts a doctor appointment request between the domain and repository models. The nested time
- * slot goes to TimeSlotModelMapper and the nested service goes to AppointmentServiceModelMapper,
- * while the remaining scalar fields are copied directly. The two directions mirror each other, so
- * a round trip reproduces the request only if both nested mappers are symmetric too.
+ * slot goes to TimeSlotModelMapper and the nested service goes to AppointmentServiceModelMapper.
+ * The remaining scalar fields are copied directly, except that mapTo trims the text fields.
+ * Because only mapTo trims, a round trip reproduces the request only if its text has no
+ * surrounding whitespace and both nested mappers are symmetric too.
  */
 package io.devlight.core.platform.mapper.appointment.request.doctor
 
@@ -15,6 +16,11 @@
 /**
  * Both nested mappers are injected through the constructor, so whoever builds this mapper supplies
  * them.
+ *
+ * [mapTo] removes leading and trailing whitespace from the promo code, the comment and the contact
+ * details, so that stray spaces from typing or pasting do not end up in the booking. Whitespace
+ * inside the text is kept, null stays null, and a blank value becomes an empty string.
+ * [mapFrom] returns the text exactly as the repository model holds it.
  */
 class DoctorAppointmentRequestModelMapper(
     private val appointmentServiceModelMapper: AppointmentServiceModelMapper,
@@ -26,14 +32,14 @@
             clinicId = model.clinicId,
             timeSlot = model.timeSlot?.let { timeSlotModelMapper.mapTo(it) },
             date = model.date,
-            promoCode = model.promoCode,
-            comment = model.comment,
+            promoCode = model.promoCode?.trim(),
+            comment = model.comment?.trim(),
             service = appointmentServiceModelMapper.mapTo(model.service),
-            phone = model.phone,
-            name = model.name,
-            surname = model.surname,
-            patronymic = model.patronymic,
-            email = model.email,
+            phone = model.phone?.trim(),
+            name = model.name?.trim(),
+            surname = model.surname?.trim(),
+            patronymic = model.patronymic?.trim(),
+            email = model.email?.trim(),
             isOtherPerson = model.isOtherPerson,
             isPayForServiceWithBonus = model.isPayForServiceWithBonus
         )
